The terminal movement entity records a movement history per terminal. Its queries can only look rows up by key, by one exact date, by service order or by occurrence. Nothing answers the questions the table exists for: which movements a terminal had, which it had within a period of days, which it had with a given status, and which one is its latest. Every caller has to write its own JPQL for these, and each is likely to handle the day-only date column differently. The entity should offer these per-terminal lookups itself, with consistent ordering and whole-day period handling.

The entity maps TERMINAL_MOVIMENTO rows and declares four named queries: by key, by the movement date, by service order number and by occurrence. Each binds one parameter named after the field it filters on. The terminal itself is held as a plain Long in idTerminal, next to idUsuario and idStatusTerminal. A comment explains that these hold plain ids rather than entity references. So the only way to reach "all movements of terminal 7" is through an ad hoc JPQL string written somewhere else.

That is the gap. The table is a per-terminal log, yet no query is keyed on idTerminal. Callers that need a terminal's history, its movements in a period, its movements in a status, or its current (latest) movement must each build the query themselves. Each one will pick its own ordering and its own way of handling the date column.

The date column is where that matters most. dataTerminalMovimento is mapped with TemporalType.DATE, and the field comment says any time of day is dropped when stored. A period filter written by hand with a plain setParameter(name, date) probably binds the caller's Date including its time. The comparison then happens against a day-only column, so an end bound of "2024-03-05 08:00" may or may not include rows stored as 2024-03-05, depending on how the driver binds it. A shared query that binds both bounds with TemporalType.DATE removes that ambiguity: both bounds become whole days, the same as what is stored.

I keep everything in this file rather than inventing a repository class. The named queries belong on the entity by the existing convention. I add four of them next to the existing four, all keyed on idTerminal. The first is the plain history. The second filters by terminal and a BETWEEN over the date, which is inclusive at both ends. The third filters by terminal and idStatusTerminal. The fourth is ordered newest first for the latest movement. The four existing query strings stay character for character, so anything that calls them by name still gets exactly the same results.

Ordering needs care because the date keeps only the day. Several movements of one terminal on the same day compare equal on dataTerminalMovimento. So every new query orders by the date and then by idTerminalMovimento. The key comes from SQ_ID_TERMVT_TMV with allocationSize 1, so within a day it follows insertion order and gives a stable tiebreak. The history, period and status queries order ascending. The latest-movement query orders both columns descending.

For the latest-movement query I also exclude rows whose date is null. How NULLs sort in a DESC ordering depends on the database, and on some databases they come first. An undated row would then be reported as the newest one, which is wrong. Excluding them makes the answer "the latest dated movement" on every database. I say so in the javadoc. In the ascending history queries, undated rows are still returned. Their position relative to dated rows depends on the database, and I document that as well rather than filtering rows out of a plain history.

The query names and parameter names become public constants. Callers who run the named queries directly then do not retype "TerminalMovimento.findByIdTerminal" or ":dataInicial". The annotations themselves use the constants, so a name cannot drift between declaration and use. The annotation sits on the class declaration, outside the class body, so the constants have to be qualified there as TerminalMovimento.X. Inside the helper methods the simple names are in scope.

On top of the queries I add static helpers that take an EntityManager. They exist because the period query is easy to call wrongly. The helper binds dataInicial and dataFinal with TemporalType.DATE, so callers get whole-day semantics without having to know about the mapping. The other helpers are thin, but they keep parameter binding and ordering in one place. I use javax.persistence.Query rather than TypedQuery, so the code only relies on what the plain JPA Query interface offers. That costs an unchecked cast, which I suppress on every helper, including buscarUltimoPorTerminal. I need three new imports: java.util.List, javax.persistence.EntityManager and javax.persistence.Query.

For the latest movement I use setMaxResults(1) with getResultList() and return null when the list is empty, instead of calling getSingleResult(). getSingleResult() would throw NoResultException for a terminal with no dated movements. "This terminal has no movement yet" is a normal answer, not an error.

Edge cases. A null idTerminal compares as unknown in JPQL, so every per-terminal query returns nothing; I document that rather than special-casing it. A null bound in the period query would make BETWEEN match nothing as well. Worse, passing null together with a TemporalType varies between providers. So the period helper rejects a missing bound with an IllegalArgumentException that names both parameters. A reversed period is not rejected. Deciding "reversed" on the caller's Date would misjudge bounds on the same day with different times, such as 15:30 and 08:00, which become equal days once truncated. So a genuinely reversed period simply yields an empty list, and the javadoc says so. A null status works the same way as a null terminal: no rows.

Take terminal 7 with movement 10 dated 2024-03-04 and movements 11 and 12 dated 2024-03-05. Today there is no named query that returns any of them by terminal. With the new helpers, listarPorTerminal(em, 7L) gives 10, 11, 12 in that order. listarPorTerminalEPeriodo(em, 7L, 2024-03-05 15:30, 2024-03-05 08:00) binds both bounds as the day 2024-03-05 and gives 11, 12, even though the first Date is later in the day than the second. buscarUltimoPorTerminal(em, 7L) gives 12: it shares the latest day with 11, and the key tiebreak puts 12 first. Now add movement 13 for terminal 7 with no date. The latest query still answers 12, while the plain history includes 13 at a position the database decides.

The comment above idTerminal and idUsuario stays true. The new queries still compare plain ids and load no terminal, user or status rows. I extend it to say that idTerminal is the column the per-terminal queries filter on, so the link between the field and the queries is visible where the field is declared. Nothing in the existing getters, setters, equals, hashCode or toString changes. No column, table or sequence mapping changes either, so stored data and the schema are untouched.

A test should pin down the following. Each new named query parses and is registered under its constant name. The period helper includes rows on both boundary days when the bounds carry times of day, including when the start time is later than the end time on the same day. Same-day rows come back in key order ascending, and in reverse for the latest query. The latest query returns null for a terminal without dated rows and ignores undated rows. A null bound raises IllegalArgumentException. A test should also check that the four pre-existing queries return what they returned before.

Beyond this file, callers that currently build these queries by hand can probably move to the shared ones. That is their own follow-up, though, and nothing here forces it, because no existing name or behaviour is removed or altered.

@@ -9,14 +9,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,11 +31,29 @@
       @NamedQuery(name = "TerminalMovimento.findByIdTerminalMovimento", query = "SELECT t FROM TerminalMovimento t WHERE t.idTerminalMovimento = :idTerminalMovimento"),
       @NamedQuery(name = "TerminalMovimento.findByDataTerminalMovimento", query = "SELECT t FROM TerminalMovimento t WHERE t.dataTerminalMovimento = :dataTerminalMovimento"),
       @NamedQuery(name = "TerminalMovimento.findByIdNumeroOS", query = "SELECT t FROM TerminalMovimento t WHERE t.idNumeroOS = :idNumeroOS"),
-      @NamedQuery(name = "TerminalMovimento.findByIdOcorrencia", query = "SELECT t FROM TerminalMovimento t WHERE t.idOcorrencia = :idOcorrencia") })
+      @NamedQuery(name = "TerminalMovimento.findByIdOcorrencia", query = "SELECT t FROM TerminalMovimento t WHERE t.idOcorrencia = :idOcorrencia"),
+      // Per-terminal queries. The date keeps only the day, so rows of the same day are ordered by
+      // the sequence key, which follows insertion order.
+      @NamedQuery(name = TerminalMovimento.FIND_BY_ID_TERMINAL, query = "SELECT t FROM TerminalMovimento t WHERE t.idTerminal = :idTerminal ORDER BY t.dataTerminalMovimento, t.idTerminalMovimento"),
+      @NamedQuery(name = TerminalMovimento.FIND_BY_ID_TERMINAL_AND_PERIODO, query = "SELECT t FROM TerminalMovimento t WHERE t.idTerminal = :idTerminal AND t.dataTerminalMovimento BETWEEN :dataInicial AND :dataFinal ORDER BY t.dataTerminalMovimento, t.idTerminalMovimento"),
+      @NamedQuery(name = TerminalMovimento.FIND_BY_ID_TERMINAL_AND_STATUS, query = "SELECT t FROM TerminalMovimento t WHERE t.idTerminal = :idTerminal AND t.idStatusTerminal = :idStatusTerminal ORDER BY t.dataTerminalMovimento, t.idTerminalMovimento"),
+      // Rows without a date are excluded, since where NULLs sort in DESC order depends on the
+      // database and an undated row must not be reported as the latest one.
+      @NamedQuery(name = TerminalMovimento.FIND_ULTIMO_BY_ID_TERMINAL, query = "SELECT t FROM TerminalMovimento t WHERE t.idTerminal = :idTerminal AND t.dataTerminalMovimento IS NOT NULL ORDER BY t.dataTerminalMovimento DESC, t.idTerminalMovimento DESC") })
 
 @Table(name = "TERMINAL_MOVIMENTO")
 public class TerminalMovimento implements Serializable {
    private static final long  serialVersionUID                      = -8977279442056909687L;
+
+   public static final String FIND_BY_ID_TERMINAL                   = "TerminalMovimento.findByIdTerminal";
+   public static final String FIND_BY_ID_TERMINAL_AND_PERIODO       = "TerminalMovimento.findByIdTerminalAndPeriodo";
+   public static final String FIND_BY_ID_TERMINAL_AND_STATUS        = "TerminalMovimento.findByIdTerminalAndStatus";
+   public static final String FIND_ULTIMO_BY_ID_TERMINAL            = "TerminalMovimento.findUltimoByIdTerminal";
+
+   public static final String PARAM_ID_TERMINAL                     = "idTerminal";
+   public static final String PARAM_ID_STATUS_TERMINAL              = "idStatusTerminal";
+   public static final String PARAM_DATA_INICIAL                    = "dataInicial";
+   public static final String PARAM_DATA_FINAL                      = "dataFinal";
 
    // TemporalType.DATE keeps only the day, so any time of day in the Date is dropped when stored.
    @Column(name = "DT_TERMVT_TMV")
@@ -49,7 +70,7 @@
    private Integer            idStatusTerminal;
 
    // These hold plain ids rather than entity references, so loading a row never loads terminal,
-   // user or status rows.
+   // user or status rows. idTerminal is the column every per-terminal query filters on.
    @Column(name = "ID_TERMIN_TER")
    private Long               idTerminal;
 
@@ -71,6 +92,60 @@
    // Sets only the key; every other field stays null.
    public TerminalMovimento(final Long idTermvtTmv) {
       this.idTerminalMovimento = idTermvtTmv;
+   }
+
+   /**
+    * Lists every movement of a terminal, oldest day first and in key order within a day. Rows
+    * without a date are included, at a position the database decides. A null terminal matches
+    * nothing.
+    */
+   @SuppressWarnings("unchecked")
+   public static List<TerminalMovimento> listarPorTerminal(final EntityManager entityManager, final Long idTerminal) {
+      final Query query = entityManager.createNamedQuery(FIND_BY_ID_TERMINAL);
+      query.setParameter(PARAM_ID_TERMINAL, idTerminal);
+      return query.getResultList();
+   }
+
+   /**
+    * Lists the movements of a terminal whose day lies between the days of dataInicial and
+    * dataFinal, both inclusive. Both bounds are bound as whole days, like the stored column, so
+    * any time of day they carry is ignored. A reversed period yields an empty list.
+    */
+   @SuppressWarnings("unchecked")
+   public static List<TerminalMovimento> listarPorTerminalEPeriodo(final EntityManager entityManager, final Long idTerminal, final Date dataInicial, final Date dataFinal) {
+      if (dataInicial == null || dataFinal == null) {
+         throw new IllegalArgumentException("dataInicial and dataFinal are required");
+      }
+      final Query query = entityManager.createNamedQuery(FIND_BY_ID_TERMINAL_AND_PERIODO);
+      query.setParameter(PARAM_ID_TERMINAL, idTerminal);
+      query.setParameter(PARAM_DATA_INICIAL, dataInicial, TemporalType.DATE);
+      query.setParameter(PARAM_DATA_FINAL, dataFinal, TemporalType.DATE);
+      return query.getResultList();
+   }
+
+   /**
+    * Lists the movements of a terminal with the given status, in the same order as
+    * listarPorTerminal. A null terminal or status matches nothing.
+    */
+   @SuppressWarnings("unchecked")
+   public static List<TerminalMovimento> listarPorTerminalEStatus(final EntityManager entityManager, final Long idTerminal, final Integer idStatusTerminal) {
+      final Query query = entityManager.createNamedQuery(FIND_BY_ID_TERMINAL_AND_STATUS);
+      query.setParameter(PARAM_ID_TERMINAL, idTerminal);
+      query.setParameter(PARAM_ID_STATUS_TERMINAL, idStatusTerminal);
+      return query.getResultList();
+   }
+
+   /**
+    * Returns the latest dated movement of a terminal: the latest day, and on that day the highest
+    * key. Rows without a date are ignored. Returns null when the terminal has no dated movement.
+    */
+   @SuppressWarnings("unchecked")
+   public static TerminalMovimento buscarUltimoPorTerminal(final EntityManager entityManager, final Long idTerminal) {
+      final Query query = entityManager.createNamedQuery(FIND_ULTIMO_BY_ID_TERMINAL);
+      query.setParameter(PARAM_ID_TERMINAL, idTerminal);
+      query.setMaxResults(1);
+      final List<TerminalMovimento> resultado = query.getResultList();
+      return resultado.isEmpty() ? null : resultado.get(0);
    }
 
    public Long getIdTerminalMovimento() {
